Picking a fake-door payment method without vouchers is fragile. If its list of large icons is empty, the pick throws, so no info dialog opens and the sheet state job never starts. If only a later icon has a url, the dialog gets no icon. A second such pick while the dialog is open puts another dialog on top of it.

The dialog should get the first large icon that has a url, or none. At most one should be open per sheet, already attached when the pick returns. Repeated picks should leave it alone but still run the sheet state job.

For kind 0, the fake-door branch builds a Bundle, creates a PaymentMethodDialogFragment, stores it in fragment.paymentMethodDialog and shows it under the tag ape_view. After either branch, scope.launch starts ConfigValueCoroutine on the sheet state, and StateUpdateCallback is attached to the completion of that job. The order matters, because anything that throws while the dialog is being prepared also prevents that last step.

The icon lookup can throw in exactly that place. The expression paymentMethods.icons?.largeIcons?.get(0)?.url handles a null icons object, a null list and a null url, but not an empty list. With largeIcons equal to an empty list, get(0) throws IndexOutOfBoundsException, so the dialog is never created and the sheet state job is never launched. An icon is optional here, since the bundle already omits paymentMethodIcon when there is no url. An empty list should therefore mean the same as a missing one.

The same expression also gives up too early. Suppose largeIcons has two entries, the first with a null url and the second with the url "b.png". Today url is null, and the dialog gets no icon although a usable one exists. With firstNotNullOfOrNull the lookup goes on to the second entry and puts "b.png" under paymentMethodIcon. For the empty list it returns null, so the key is left out and the dialog still opens. When the first entry has a url, the result is that url, as it is now. I prefer this to getOrNull(0), which would stop the exception but still ignore the later entries.

The second weakness is that nothing checks for a dialog that is already open. Two quick fake-door picks create two PaymentMethodDialogFragment instances under one tag, and fragment.paymentMethodDialog then refers only to the second. Whatever uses that property, probably to dismiss the dialog, can no longer reach the first. With the new check, the second pick finds a fragment under the tag and returns before it creates a dialog or touches the property, so the reference still matches what the user sees.

I look the dialog up by tag in childFragmentManager rather than keep a boolean in the handler. CheckoutBottomSheet constructs PaymentMethodsHandler with kind 0 and its own collaborators, and it may well construct a new instance when the UI is recomposed, in which case a flag would be lost. Testing paymentMethodDialog for null is no better, because I would have to check whether anything clears it after a dismissal. The fragment manager already knows what is attached, and it also covers a dialog that it has restored itself.

The lookup is only reliable if the first dialog is already attached when the second pick arrives. DialogFragment.show commits its transaction asynchronously, so a pick handled before that transaction runs would find nothing under the tag. I therefore use showNow, which commits synchronously. The cost is that showNow must not be called while the fragment manager is executing transactions. A pick probably comes from a click in the sheet, where that does not happen, but the call site should be checked for it. The property is still assigned before the dialog is shown, so code that runs during attachment can read it.

The work no longer fits well inside the when branch, so I move it into two private functions, one that decides whether to show the dialog and one that builds its arguments. An early return from the first leaves only that function, so invoke carries on to scope.launch even when no new dialog opens. The same early return written inline would leave invoke itself and skip the sheet state job. The tag becomes a constant because the lookup and showNow must agree on it, and its value stays ape_view.

The condition that selects the fake-door branch is unchanged, so a fake-door method with vouchers enabled still goes through PaymentSelectedCoroutine. The bundle keys and the title lookup also stay as they are, with PaymentType.FAKE_DOOR passed directly. The header comment and the comment above scope.launch both describe the outcomes of a pick, so they have to mention the case where a dialog is already open.

Tests should pin down the icon argument for an empty list, for a list whose first url is null, and for a list whose first url is set. Another test should make two fake-door picks in a row and expect one fragment under ape_view, an unchanged paymentMethodDialog and a sheet state job for each pick. A last one should dismiss the dialog, let the removal run, and expect the next pick to open a new dialog.

@@ -2,10 +2,10 @@
  * Handles a payment-method pick from the checkout sheet as a one-argument function whose behavior
  * is chosen by kind, with its collaborators passed in as untyped arguments. For kind 0 the
  * arguments must be the sheet, a coroutine scope, a sheet state and a mutable state, and the call
- * parameter a PaymentMethods. Fake-door methods without vouchers open an info dialog, while all
- * others are selected through the item view model. Either way, ConfigValueCoroutine is then
- * launched on the sheet state, and StateUpdateCallback receives the mutable state when that job
- * completes.
+ * parameter a PaymentMethods. Fake-door methods without vouchers open an info dialog, unless one is
+ * already open on the sheet, while all others are selected through the item view model. Either way,
+ * ConfigValueCoroutine is then launched on the sheet state, and StateUpdateCallback receives the
+ * mutable state when that job completes.
  */
 package app.checkout.ui
 
@@ -22,6 +22,9 @@
 import androidx.compose.runtime.MutableState as Z_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Tag of the fake-door dialog in the sheet's child fragment manager.
+private const val FAKE_DOOR_DIALOG_TAG = "ape_view"
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class PaymentMethodsHandler(
@@ -44,23 +47,7 @@
                 val type = PaymentType.FAKE_DOOR
                 // A fake-door method with vouchers enabled takes the normal selection path below.
                 if (paymentType == type && !paymentMethods.hasVouchersEnabled) {
-                    val bundle = Bundle()
-                    // Only the first large icon is passed; a null icons object, icon list or url
-                    // leaves the key out of the bundle.
-                    val url = paymentMethods.icons?.largeIcons?.get(0)?.url
-                    if (url != null) {
-                        bundle.putString("paymentMethodIcon", url)
-                    }
-                    val title = paymentMethods.recurringInfo?.getDisplayValueFromPaymentType(type)
-                    if (title != null) {
-                        bundle.putString("paymentMethodName", title)
-                    }
-                    val dialog = PaymentMethodDialogFragment()
-                    dialog.arguments = bundle
-                    fragment.paymentMethodDialog = dialog
-                    // The dialog is shown through the sheet's child fragment manager under the tag
-                    // ape_view.
-                    dialog.show(fragment.childFragmentManager, "ape_view")
+                    showFakeDoorDialog(fragment, paymentMethods)
                 } else {
                     val viewModel = fragment.itemViewModel
                     viewModel.viewModelScope.launch(
@@ -68,7 +55,7 @@
                     )
                 }
                 // Runs after both branches, so the sheet state job and the state update happen
-                // whether a dialog opened or a method was selected.
+                // whether a dialog opened, was already open, or a method was selected.
                 scope.launch(block = ConfigValueCoroutine(configValue, null, 11))
                     .invokeOnCompletion(StateUpdateCallback(state, 17))
                 // Kind 0 always returns Unit; any other kind throws IllegalArgumentException
@@ -79,4 +66,32 @@
             else -> throw IllegalArgumentException("PaymentMethodsHandler has no kind $kind")
         }
     }
+
+    // Opens the info dialog for a fake-door method, unless one is already open on the sheet.
+    private fun showFakeDoorDialog(fragment: CheckoutBottomSheet, paymentMethods: PaymentMethods) {
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.findFragmentByTag(FAKE_DOOR_DIALOG_TAG) != null) {
+            return
+        }
+        val dialog = PaymentMethodDialogFragment()
+        dialog.arguments = fakeDoorArguments(paymentMethods)
+        fragment.paymentMethodDialog = dialog
+        // Shown synchronously, so that a pick right after this one already finds the tag.
+        dialog.showNow(fragmentManager, FAKE_DOOR_DIALOG_TAG)
+    }
+
+    private fun fakeDoorArguments(paymentMethods: PaymentMethods): Bundle {
+        val bundle = Bundle()
+        // The first large icon that has a url is passed; without one the key is left out.
+        val url = paymentMethods.icons?.largeIcons?.firstNotNullOfOrNull { it?.url }
+        if (url != null) {
+            bundle.putString("paymentMethodIcon", url)
+        }
+        val title = paymentMethods.recurringInfo
+            ?.getDisplayValueFromPaymentType(PaymentType.FAKE_DOOR)
+        if (title != null) {
+            bundle.putString("paymentMethodName", title)
+        }
+        return bundle
+    }
 }
